The "What moves you up" list on the host tier screen doesn't tell a host how far they are from a target. A rating of 4.66 shows as "You: 4.7" beside "Rating 4.7+" yet counts as not met. The online hours row never says that 60 hours are needed.

Each unmet row should show how much is still missing, with a value that never appears to have reached the target. The hours label should name its target as the others do, and a line above the rows should say how many targets are met. Met rows keep their text.

The four rows in HostDashboardContent each carry an icon, a label and a Pair of display text and a Boolean. The Boolean comes from comparing the raw KPI with a literal: rating with 4.7, answer rate with 90L, online hours with 60.0 and chat reply rate with 80L, always with `>=`. The text is built separately, and this separation is where the trouble starts.

For rating the text goes through `%.1f`, which rounds to the nearest tenth. A rating of 4.66 therefore gives "You: 4.7" with a false flag, directly under a label that says "Rating 4.7+". The comment above the rows already admits this. The comparison is right and should stay. What misleads the host is the text, because it claims a value that satisfies the label while the row is marked as not met.

Online hours have the same problem with a coarser step. They go through `%.0f`, so 59.6 hours gives "You: 60 h this period" and a false flag. Here the host cannot even spot the contradiction, since the label is only "Online hours" and the required 60 appears nowhere in the row. The other three labels all name their threshold, so this one is the odd one out.

The two percentage rows are accurate, since they print a whole number without rounding. They still leave the subtraction to the host. The section title is "What moves you up", so the distance to each target is the most useful thing a row can say. I want all four rows to state it in the same way.

The smallest fix would be to print more decimals everywhere. That only moves the problem: with `%.2f` a rating of 4.699 prints as 4.70 and looks met again. Rounding to the nearest step can always land on the target from below, so an unmet value has to be cut instead of rounded. Once it is cut, the displayed number is always strictly below the target.

I also want the displayed value and the displayed gap to add up to the target. If each is rounded on its own, they can disagree by one step. So I cut the value first and then compute the gap as the target minus the cut value. For 4.66 that gives "You: 4.66 · 0.04 to go". For 59.6 hours it gives "You: 59.6 h this period · 0.4 h to go". For 4.699 it gives 4.69 and 0.01, so the gap of an unmet target never reads as zero.

Cutting with plain Double arithmetic is risky. Multiplying by 100, taking the floor and dividing back can drop a step, because a value such as 4.35 times 100 lands just under 435. BigDecimal.valueOf starts from the decimal form that the Double prints as, so setScale with RoundingMode.DOWN cuts what a reader would regard as the actual digits. The subtraction is then exact as well. The cost is two imports from the standard library, which is acceptable for four rows.

Two decimals for rating and one for hours seem the right precision. A rating moves slowly, so a tenth would be too coarse to show any progress. For hours, a tenth is six minutes, which is fine enough. The percentages stay whole numbers and need only a subtraction, so 86 against 90 reads "You: 86% · 4% to go". The two Double cases share one small private function, and the percent case does not need it.

Met rows should not change. A rating of 4.7 is met because the comparison is `>=`, and it keeps reading "You: 4.7". A met 62.0 hours keeps reading "You: 62 h this period". The extra decimals appear only when the target is missed, where they explain why. The formatting still goes through String.format in the default locale, so the decimal separator in the row text follows the same rule in both cases.

The thresholds now matter in three places: the label, the comparison and the gap. Repeating a literal in each would let them drift apart, so I give each threshold one private constant and build the labels from it. The three existing labels come out with the same characters as today, because 4.7, 90 and 80 print exactly that way. The hours label becomes "Online hours 60+", and the constant is turned into an Int there so that it does not read "60.0+".

A count of met targets fits just above the rows, under the section title. It can be taken from the Booleans that the rows already hold, so it cannot disagree with them. With a met rating, met chat replies and the other two missed, it reads "2 of 4 targets met". I take the total from the size of the list, so a fifth target would be counted without further work.

The KDoc says that the icon badge and the mark both read the Pair, so its shape has to stay a Pair of String and Boolean. Both consumers probably care mainly about the Boolean, but that should be checked, because one that also prints the text would now print the longer version. The longer hours text may also wrap on a narrow screen; the row probably handles that, but it is worth a look on a small device.

There are a few edge cases at the extremes. A rating of 0.0 reads "You: 0.00 · 4.70 to go", which is blunt but true. Values above the target never reach the gap code, so no negative gap can be shown. BigDecimal.valueOf throws for NaN, while the present format call would print it. I accept that, since the KPIs probably arrive as JSON numbers, which cannot hold NaN.

I keep the text building in plain functions outside the composable, next to shiftTime, so that tests need no Compose setup. Tests should pin 4.66, 4.699 and exactly 4.7 for rating, then 59.6 and 60.0 for hours, and 89 and 90 against a target of 90 for percentages. Each should check both the text and the Boolean under a fixed locale. The 4.699 case matters most, because any return to ordinary rounding would fail there first.

@@ -5,7 +5,8 @@
  * bodies can read or reload it. The dashboard stacks several refresh triggers on top of the first
  * load. Shared pieces such as the status card and status controls take plain values and callbacks,
  * so the caller owns every state change. shiftTime is a pure helper that moves an "HH:mm" time by
- * a number of minutes within one day.
+ * a number of minutes within one day. ratingProgress, onlineHoursProgress and percentProgress are
+ * pure as well: each turns one KPI into the text and the met flag of its tier target.
  */
 @file:JvmName("HostScreensKt")
 
@@ -85,6 +86,8 @@
 import com.valvofen.core.api.HostDashboard
 import com.valvofen.core.api.HostStatus
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Five tone labels in a fixed display order.
@@ -92,6 +95,12 @@
 @JvmField
 val toneOptions =
     listOf("Respectful", "Fun", "Quiet", "Pushy", "Inappropriate")
+
+// The tier targets. Each one feeds its row's label, the met check and the "to go" text.
+private const val TARGET_RATING = 4.7
+private const val TARGET_ANSWER_RATE_PCT = 90L
+private const val TARGET_ONLINE_HOURS = 60.0
+private const val TARGET_CHAT_REPLY_RATE_PCT = 80L
 
 /**
  * Every mode change goes through onToggle with the full audio (calls), video and chat triple, so the
@@ -223,6 +232,8 @@
 /**
  * Each row is a Triple of icon, label and a Pair of display text and whether the threshold is met.
  * The icon badge (ConversationContent kind 6) and the mark (ScreenContent kind 7) both read that Pair.
+ * The line above the rows counts the met thresholds from the same Pairs, so it always agrees with
+ * the marks.
  */
 @Composable
 fun HostDashboardContent(dashboard: HostDashboard) {
@@ -233,32 +244,35 @@
 
     AppComponents.SectionTitle("What moves you up")
 
-    // The thresholds are rating 4.7, answer rate 90, online hours 60.0 and chat reply rate 80,
-    // each compared with >=. A rating of 4.66 shows as "You: 4.7" through %.1f but still counts as
-    // not met, because the raw value is compared.
+    // The raw values are compared with the targets, each with >=. An unmet row also says how much
+    // is missing, and its value is cut instead of rounded: a rating of 4.66 reads
+    // "You: 4.66 · 0.04 to go", never "You: 4.7".
     val rows =
         listOf(
             Triple(
                 Icons.Filled.Star,
-                "Rating 4.7+",
-                Pair(String.format("You: %.1f", kpis.rating), kpis.rating >= 4.7),
+                "Rating " + TARGET_RATING + "+",
+                ratingProgress(kpis.rating),
             ),
             Triple(
                 Icons.Filled.Call,
-                "Answer rate 90%+",
-                Pair("You: " + kpis.answerRatePct + "%", kpis.answerRatePct >= 90L),
+                "Answer rate " + TARGET_ANSWER_RATE_PCT + "%+",
+                percentProgress(kpis.answerRatePct, TARGET_ANSWER_RATE_PCT),
             ),
             Triple(
                 Icons.Filled.Schedule,
-                "Online hours",
-                Pair(String.format("You: %.0f h this period", kpis.onlineHours), kpis.onlineHours >= 60.0),
+                "Online hours " + TARGET_ONLINE_HOURS.toInt() + "+",
+                onlineHoursProgress(kpis.onlineHours),
             ),
             Triple(
                 Icons.Filled.Chat,
-                "Chat reply rate 80%+",
-                Pair("You: " + kpis.chatReplyRatePct + "%", kpis.chatReplyRatePct >= 80L),
+                "Chat reply rate " + TARGET_CHAT_REPLY_RATE_PCT + "%+",
+                percentProgress(kpis.chatReplyRatePct, TARGET_CHAT_REPLY_RATE_PCT),
             ),
         )
+
+    val metCount = rows.count { it.third.second }
+    MutedText("" + metCount + " of " + rows.size + " targets met", fontSize = 12.5.sp)
 
     Column {
         for ((icon, name, progress) in rows) {
@@ -497,3 +511,42 @@
     // %02d pads both fields, so 9 hours and 5 minutes becomes "09:05".
     return String.format("%02d:%02d", total / 60, total % 60)
 }
+
+/**
+ * The row text for a rating and whether it meets the target. A met rating keeps one decimal; an
+ * unmet one shows two, so that a small gap stays visible.
+ */
+fun ratingProgress(rating: Double): Pair<String, Boolean> {
+    if (rating >= TARGET_RATING) return Pair(String.format("You: %.1f", rating), true)
+    val (shown, missing) = shownAndMissing(rating, TARGET_RATING, 2)
+    return Pair(String.format("You: %.2f \u00b7 %.2f to go", shown, missing), false)
+}
+
+/**
+ * The row text for the online hours and whether they meet the target. Met hours are shown whole;
+ * unmet ones get one decimal.
+ */
+fun onlineHoursProgress(hours: Double): Pair<String, Boolean> {
+    if (hours >= TARGET_ONLINE_HOURS) return Pair(String.format("You: %.0f h this period", hours), true)
+    val (shown, missing) = shownAndMissing(hours, TARGET_ONLINE_HOURS, 1)
+    return Pair(String.format("You: %.1f h this period \u00b7 %.1f h to go", shown, missing), false)
+}
+
+/**
+ * The row text for a whole percentage and whether it meets the target.
+ */
+fun percentProgress(percent: Long, target: Long): Pair<String, Boolean> {
+    val text = "You: " + percent + "%"
+    if (percent >= target) return Pair(text, true)
+    return Pair(text + " \u00b7 " + (target - percent) + "% to go", false)
+}
+
+/**
+ * Cuts an unmet value to the given decimals and returns it with what is missing to the target.
+ * The two always add up to the target, and the missing part is never zero. BigDecimal keeps the
+ * printed digits exact, which scaling a Double does not.
+ */
+private fun shownAndMissing(value: Double, target: Double, decimals: Int): Pair<BigDecimal, BigDecimal> {
+    val shown = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN)
+    return Pair(shown, BigDecimal.valueOf(target) - shown)
+}
